When the library history "more" entry trips Epoxy's immutable-model check, the error only says that the model changed between being added and being bound, or during the bind call. It never says what changed. The click callback is the only state this model carries, so it is almost always the cause, but nothing says so. When debug validation is off, a replaced callback goes by with no signal at all. Nothing flags the entry being added with no callback either. The entry should report these situations in the log, so a broken "more" entry can be traced without stepping through a debugger.

The model's only state is the no-argument click callback `onClick`, set through `setCallback`. In `addTo`, the model calls `super.addTo` and then `addWithDebugValidation`. That call records the state at add time. Later, `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded` with fixed messages: "The model was changed between being added to the controller and being bound." and "The model was changed during the bind call." Because `hashCode` folds in `onClick.hashCode()`, replacing the callback with an unequal one changes the hash and triggers those messages. The messages still point at "the model" and nothing more specific.

The diagnostic gap follows directly. When the exception fires, whoever reads it has to know that this model has exactly one field, and then work out that a different lambda was assigned. `toString` deliberately lists no fields, so the model's own description doesn't help either. If debug validation is disabled, the check has nothing to compare against and stays silent. A callback swapped after add then leaves no trace. A second gap is the entry being added with `onClick` still null. The library screen builds it with `HistoryMoreModel2().apply { ... }`, so forgetting the callback inside that block compiles fine. `equals` even treats null on both sides as equal, so nothing complains, and the entry probably just does nothing when tapped.

I want to leave the existing exception behaviour untouched: same messages, same throw, same conditions. So I won't wrap or rewrite the validation calls. Instead I'll log first and then let validation run as it does today. The platform's `android.util.Log` is the natural sink, since the file already depends on `android.view.View`. The only new import is `android.util.Log`, with a `TAG` constant in the class.

To say what changed, the model needs to remember its callback at add time. I'll add two private fields, `callbackAtAdd` and `callbackRecorded`, and set them in `addTo` right after `addWithDebugValidation`. They stay out of `equals` and `hashCode`, so diffing and the hash check are unaffected. The boolean matters because a model can be bound without ever passing through `addTo`. Without it, `callbackAtAdd` would be null and any real callback would look like a replacement, which is a false warning. `reset` clears both fields along with `onClick`, and I'll update its comment to say so.

The comparison lives in one private helper, `logCallbackChange(String phase, int position)`, which both bind hooks call before they validate. I considered comparing references. But the hash check goes through `hashCode`, and a replacement callback that is equal to the old one doesn't change the hash and isn't an error. So the helper compares the way `equals` does: `onClick.equals(callbackAtAdd)` when `onClick` is non-null, otherwise `callbackAtAdd == null`. The warning names the phase, the position, and the class names of the old and new callbacks, or "null". Lambdas print poorly through `toString`, but their class names usually point at the building site.

For the null case, `addTo` logs a warning when `onClick` is null after adding. The warning names the controller's simple class name so it's clear which screen built the entry. I won't throw there. The model has always accepted a null callback, and `equals` and `hashCode` explicitly handle it, so turning that into an error would change behaviour callers may rely on.

Take two examples. First, a model gets callback A, is added, and something later assigns callback B directly to the field before binding. Today `handlePreBind` throws "The model was changed between being added to the controller and being bound." with nothing more. With the change, that exception is preceded by a warning like "library history "more" entry at position 3: click callback replaced between addTo and bind (was <A's class>, now <B's class>)". With debug validation off, the warning is the only output and nothing throws. Second, a model is added with no callback at all. Today nothing is logged. With the change, `addTo` emits a warning naming the controller class and saying that `setCallback` should come before adding. Binding that model with `onClick` still null matches `callbackAtAdd`, so the helper stays quiet.

`setCallback` itself needs no change. `onMutation` already refuses writes to an added model while debug validation is on, and a write before `addTo` is simply recorded at add time. The `handlePostBind` and `handlePreBind` comments get a short note that the callback is checked and logged first, so they stay accurate.

A test should pin down several things. A model added with a callback and bound unchanged logs nothing. A model whose callback is replaced by an unequal one logs once per bind hook before the unchanged exception text. A model bound without `addTo` logs nothing. `reset` clears the recorded state, so a later bind without re-adding is quiet. The validation exceptions should keep their exact messages. Plain JVM tests will probably need `Log` stubbed or default values returned, because `android.util.Log` isn't implemented off-device.

@@ -7,6 +7,7 @@
  */
 package app.ui.epoxy;
 
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -19,17 +20,33 @@
 
 public final class HistoryMoreModel2 extends HistoryMoreModel implements GeneratedModel<View>, HistoryMoreModelBuilder {
 
+    private static final String TAG = "HistoryMoreModel";
+
+    // The callback as it stood when the model was last added, kept only so the bind hooks can
+    // name it in a warning. It takes no part in equals or hashCode.
+    private Function0<Unit> callbackAtAdd;
+    private boolean callbackRecorded;
+
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void addTo(EpoxyController modelCollector) {
         super.addTo(modelCollector);
         // Records the state at add time. handlePreBind and handlePostBind throw if the hash
         // differs later.
         addWithDebugValidation(modelCollector);
+        callbackAtAdd = onClick;
+        callbackRecorded = true;
+        if (onClick == null) {
+            Log.w(TAG, "library history \"more\" entry added to "
+                    + modelCollector.getClass().getSimpleName()
+                    + " without a click callback; call setCallback before adding it");
+        }
     }
 
     @Override // com.airbnb.epoxy.GeneratedModel
     public final void handlePostBind(View view, int position) {
-        // Catches a bind method that changes this model while binding it.
+        // Logs a replaced callback first, then catches a bind method that changes this model
+        // while binding it.
+        logCallbackChange("during the bind call", position);
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -132,8 +149,11 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final EpoxyModel reset() {
-        // Clears the callback, then lets the base reset clear id and shared state.
+        // Clears the callback and the copy recorded at add time, then lets the base reset clear id
+        // and shared state.
         onClick = null;
+        callbackAtAdd = null;
+        callbackRecorded = false;
         super.reset();
         return this;
     }
@@ -187,9 +207,29 @@
 
     @Override // com.airbnb.epoxy.GeneratedModel
     public final void handlePreBind(EpoxyViewHolder holder, View view, int position) {
-        // Runs before binding and throws with this message when the hash no longer matches the one
-        // taken in addTo.
+        // Runs before binding, logs a replaced callback, and throws with this message when the hash
+        // no longer matches the one taken in addTo.
+        logCallbackChange("between addTo and bind", position);
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Logs a warning when the click callback no longer equals the one recorded in addTo. The hash
+     * check only reports that the model changed; since the callback is its only field, this names
+     * the likely cause. Nothing is logged for a model that was never added.
+     */
+    private void logCallbackChange(String phase, int position) {
+        if (!callbackRecorded) {
+            return;
+        }
+        boolean same = onClick != null ? onClick.equals(callbackAtAdd) : callbackAtAdd == null;
+        if (same) {
+            return;
+        }
+        Log.w(TAG, "library history \"more\" entry at position " + position
+                + ": click callback replaced " + phase + " (was "
+                + (callbackAtAdd == null ? "null" : callbackAtAdd.getClass().getName())
+                + ", now " + (onClick == null ? "null" : onClick.getClass().getName()) + ")");
     }
     // endregion
 }
